When a mini program entry's JSON holds an explicit null for a text field such as the logo, name or jump URL, the parsed entry carries the literal word "null" in that field. It then passes for a real value and can be displayed or opened. An explicit null should read as an empty string, just as an absent key does. Quoted text must be kept as it is.

fromJson fills five string fields, logo, name, extra, jumpUrl and unique, by calling optString directly on the parsed object. That works for an absent key, which gives an empty string, and for an ordinary string. It goes wrong when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so the field ends up holding the four letters "null". The comment on the method promises empty strings for missing keys and says nothing about this case, which a producer of such JSON can easily create.

Take {"name":"A","logo":null,"time":5}. Under the present lines name is "A", time is 5, extra, jumpUrl and unique are empty because their keys are absent, and logo is "null". Any check for an empty logo fails to catch it, so the word is treated as an image address. With the new lines logo becomes "" and every other field comes out the same. The jump URL matters most: {"jumpurl":null} currently yields a non-empty string that looks like something to open, and afterwards it yields "".

Passing an explicit fallback to optString does not help, because the fallback applies only when the key is absent, not when it holds the sentinel. Comparing the result with "null" afterwards is worse, since it also wipes out an entry whose name really is the quoted text "null". The difference has to be seen before the conversion, and isNull on the JSON object does exactly that: it is true both for an absent key and for an explicit null. I put that check in one small private helper, so the five reads cannot drift apart. The helper returns an empty string rather than a Java null, because absent keys already give an empty string and code that receives these objects probably relies on having a non-null value there.

The time and type reads stay as they are. optLong and optInt cannot turn the sentinel into a number, so they fall back to 0, and Type.getType already takes a 0 code to THIRD_PARTY. The catch for malformed text is also untouched, so invalid JSON still returns null. One limit remains: if an entry parsed earlier was written out again with the quoted text "null", it keeps that text, because it can no longer be told apart from a genuine value.

Entries travel in lists to data-changed listeners, so those listeners are the ones that see the empty string in place of the word. A test should pin each of the five keys with an explicit null, an absent key and a normal value, plus the quoted text "null" surviving unchanged. The method comment needs to mention explicit nulls alongside missing keys, so that the contract matches what the code does.

@@ -27,26 +27,38 @@
     public static final String KEY_JUMP_URL = "jumpurl";
 
     /**
-     * Returns null when the text is not a valid JSON object. Missing string keys become empty
-     * strings, and a missing time becomes 0. A missing or unknown type code goes through
-     * Type.getType and so becomes THIRD_PARTY.
+     * Returns null when the text is not a valid JSON object. String keys that are missing or hold
+     * a JSON null become empty strings, and a missing time becomes 0. A missing or unknown type
+     * code goes through Type.getType and so becomes THIRD_PARTY.
      */
     public static MiniProgramObject fromJson(String jsonString) {
         try {
             MiniProgramObject obj = new MiniProgramObject();
             JSONObject jsonObject = new JSONObject(jsonString);
-            obj.logo = jsonObject.optString(KEY_LOGO);
-            obj.name = jsonObject.optString(KEY_NAME);
+            obj.logo = readString(jsonObject, KEY_LOGO);
+            obj.name = readString(jsonObject, KEY_NAME);
             obj.time = jsonObject.optLong(KEY_TIME);
             obj.type = Type.getType(jsonObject.optInt(KEY_TYPE));
-            obj.extra = jsonObject.optString(KEY_EXTRA);
-            obj.jumpUrl = jsonObject.optString(KEY_JUMP_URL);
-            obj.unique = jsonObject.optString(KEY_UNIQUE);
+            obj.extra = readString(jsonObject, KEY_EXTRA);
+            obj.jumpUrl = readString(jsonObject, KEY_JUMP_URL);
+            obj.unique = readString(jsonObject, KEY_UNIQUE);
             return obj;
         } catch (JSONException e) {
             TraceUtils.a("reconstruct error: e=", Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Reads one string field. optString turns a JSON null into the text "null", so an explicit
+     * null is caught first and handled like a missing key. A quoted "null" is a real value and
+     * is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
